Touching a sticker or a text bubble is meant to bring it to the top. Today it is only reordered in an internal list, so nothing changes on screen. An overlay added earlier stays hidden under later ones, both in the editor and in the saved JPEG. The overlay that is brought to the top should really be drawn above all the other stickers and bubbles.

Both onTop callbacks do the same thing. The sticker callback in addsticker and the bubble callback in addBubble look up the touched view in mViews. If it is not already the last entry, they remove it and append it again at the end. Nothing else happens. mViews only records order, and nothing in these callbacks changes frame_sticker_container. A FrameLayout draws its children in child order. A sticker or bubble therefore stays at the depth it had when addView put it there. The same container is captured by getFrameBitmape when the picture is saved, so the wrong stacking ends up in the JPEG as well. The "bring to top" gesture has no visible effect.

The fix is to move the view itself inside the container: call frame_sticker_container.bringChildToFront on the touched overlay, then invalidate the container so it redraws at once. I keep the mViews reordering, because the field is documented as "onTop moves an entry to the end" and the two orders should agree. I could instead re-add every view from mViews to the container in list order. That would also move the frame image and the photo, which are probably earlier children of the same container, and it would re-attach views on every touch. bringChildToFront moves only the one overlay to the end of the child list, so the frame and the photo stay underneath as before.

One subtlety is the early return. Today it fires when the view is already last in mViews. That assumes the list and the child order match, and that is only true from now on. I split the check. The mViews move is skipped when the view is already last, but bringChildToFront still runs, so the container is always corrected even if it had drifted. I also return early when indexOf gives -1. In that case remove(-1) would throw, and a view that is no longer tracked should not be reordered. The bubble callback gets the same treatment, so stickers and bubbles stack by one rule. In the bubble callback I drop the cast of the removed element, since the appended view is the bubbleTextView parameter itself. I write the sticker one the same way.

An example: add sticker A, then sticker B on top of it, then touch A. Today mViews goes from [A, B] to [B, A], but B is still the later child, so B covers A on screen and in getFrameBitmape. With the fix, mViews becomes [B, A] and A becomes the container's last child, so A's pixels win where the two overlap. Touching A again leaves mViews as it is and just re-asserts A as the front child. That is harmless.

A test in the style of the existing sticker tests should add two overlapping stickers of different colours at the same centre and trigger onTop on the first one. It should then assert that the pixel at the centre of getFrameBitmape matches the first sticker's colour. A second case should do the same with a bubble placed over a sticker.

@@ -463,15 +463,19 @@
 
                     @Override
                     public void onTop(PFA_Sticker_time stickerView) {
-                        // A sticker already last in mViews is left alone; any other is removed and
-                        // added again at the end of the list.
+                        // A sticker no longer tracked in mViews is ignored. Otherwise it is moved
+                        // to the end of mViews (unless already last) and to the end of the
+                        // container's children, so it is drawn over every other overlay.
                         int position = mViews.indexOf(stickerView);
-                        if (position == mViews.size() - 1) {
+                        if (position < 0) {
                             return;
                         }
-                        PFA_Sticker_time stickerTemp = (PFA_Sticker_time) mViews.remove(position);
-                        mViews.add(mViews.size(),
-                                stickerTemp);
+                        if (position != mViews.size() - 1) {
+                            mViews.remove(position);
+                            mViews.add(mViews.size(), stickerView);
+                        }
+                        frame_sticker_container.bringChildToFront(stickerView);
+                        frame_sticker_container.invalidate();
                     }
                 });
         // The overlay is sized to Frame_img's laid-out width and height and centred, so its own
@@ -716,14 +720,18 @@
 
             @Override
             public void onTop(PFA_BubbleTextView bubbleTextView) {
-                // Same reordering rule as for stickers: the last entry stays put, any other moves
-                // to the end of mViews.
+                // Same rule as for stickers: an untracked bubble is ignored, otherwise it moves
+                // to the end of mViews and is drawn above every other overlay in the container.
                 int position = mViews.indexOf(bubbleTextView);
-                if (position == mViews.size() - 1) {
+                if (position < 0) {
                     return;
                 }
-                PFA_BubbleTextView textView = (PFA_BubbleTextView) mViews.remove(position);
-                mViews.add(mViews.size(), textView);
+                if (position != mViews.size() - 1) {
+                    mViews.remove(position);
+                    mViews.add(mViews.size(), bubbleTextView);
+                }
+                frame_sticker_container.bringChildToFront(bubbleTextView);
+                frame_sticker_container.invalidate();
             }
         });
         // Laid out like a sticker, over the full frame size and centred.
